On the landscape stock grid, the chosen market tab does not last. Whenever a stock list arrives, the screen jumps back to the tab for all stocks, and if that tab is already chosen the new list is not shown at all. The choice is also lost when the system recreates the screen. Someone watching a single market should stay on it. A newly arrived list should appear under the chosen tab, possibly starting again from its first page, and fall back to all stocks without a dialog when that market has none left. The choice should survive recreation.

Both places that receive a stock list finish in the same way: they clear currentStockInfoList, refill it and call update(ALL). That call ignores curMarket, which already holds the tab the user picked. A list that arrives for any reason therefore overrides a deliberate choice, which is awkward on a screen meant for watching quotes over a long time.

There is a second effect in the same lines. update begins with a check that market differs from curMarket, and everything it does sits inside that check. When the user is on the tab for all stocks, update(ALL) compares equal and returns without selecting anything. The backing list has been refilled, but adapter.setList is never reached, so the grid has no reason to pick up the new selection. The check is right for a repeated tap on a tab and wrong for a changed list.

So update needs to know which of the two situations it is in. I give it a second form with a listChanged argument, and the check becomes listChanged or a different market. The one-argument form stays for the tab clicks and passes false, which leaves their behaviour alone. A small updateLoadedList method serves both load paths: it passes curMarket when that has text and ALL otherwise, with listChanged true. Clearing curMarket before each load would also get past the check, but it would throw away the very thing I want to keep, and the old tab could then no longer be found to deselect it.

Take a user on HS when a list arrives with two HS stocks and one HK stock. Today update("all") runs, differs from "HS", and the grid switches to all three. With the change, update("HS", true) runs and the selection is the two HS stocks, under the tab the user chose. Now take a user on the tab for all stocks whose list grows from three entries to four. Today "all" equals "all" and the call does nothing. With the change the condition holds through listChanged and all four are handed to the adapter.

The chosen market can also vanish from the new list. If the user is on HK and the list holds only HS stocks, the selection is empty, and the present branch would open the dialog for a market nobody has just tapped. In that branch I first test whether market equals curMarket. That can only be true after a list change, because a tap on the current tab never gets that far. In that case update(ALL) runs instead, so the user sees the stocks that do exist. A tap on a different, empty market still reaches showDialog as before.

The fallback has an edge of its own: ALL may be empty too, when every entry is dropped. If curMarket is already ALL, the inner update(ALL) is a plain one-argument call, compares equal and stops, so there is no endless recursion and the result is the same silence as today. If curMarket is HK, the inner call differs, finds nothing and shows the dialog, which is also what update(ALL) does today in that situation.

Recreation is the other half. curMarket is a plain field that starts empty, so a recreated fragment forgets it. The standard answer is the saved instance state: onSaveInstanceState writes the market and onCreate reads it back. I restore into curMarket itself rather than into a second field, because updateLoadedList then needs no extra case. I prefer this to a stored preference, since the choice belongs to this visit to the screen and a fresh opening should still begin with all stocks.

I save only a market that has text and is not ALL. An empty value means nothing was chosen yet, and ALL is what updateLoadedList picks anyway. Skipping ALL also matters for the first list after recreation: if that list has nothing to show, curMarket is still empty, so the dialog appears as it does now instead of being swallowed by the equality check. One small consequence remains. Between restoring HS and the arrival of a list, a tap on HS does nothing, where today it would claim the market is empty. I think that is better.

The fragment is opened through FragmentLinkUtils.goToolbarFragment with null in the argument position, and nothing here needs arguments, so that call keeps working and lands on all stocks. The rest of update probably moves the pager to its first page on each new selection, so a list arriving while the user is on a later page may send them back to the start. That still has to be checked, but it is acceptable for a list whose length can change.

Several comments say that a load selects ALL or that curMarket always starts empty, and they have to be corrected along with the code. A test should pin down four things: a list arriving on HS leaves HS selected with only HS stocks, a list arriving on ALL replaces what the adapter holds, a list without the chosen market lands on ALL with no dialog, and a market saved before recreation is the one shown once a list comes in.

@@ -2,7 +2,8 @@
  * Shows a stock list as a paged landscape grid, filtered by market tab, with quotes refreshed on a
  * timer and on demand. A list arrives either from the remote load or from an ImoneyStockEvent.
  * Both paths drop entries whose status parses to 1, record every code in allCodes, refill
- * currentStockInfoList and select the ALL tab. freshAPIData then fetches quotes for allCodes into
+ * currentStockInfoList and show it under the chosen tab, or under ALL when no tab was chosen or
+ * the chosen market has no stocks left. freshAPIData then fetches quotes for allCodes into
  * realTimeData, which the grid adapter prefers over cached per-stock details. The right panel
  * slides and fades by the measured width of llMenu, and the refresh timer runs only between
  * onResume and onPause.
@@ -122,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the market chosen before the screen was recreated. The first loaded list is
+        // then shown under it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKET)) {
+            curMarket = savedInstanceState.getString(STATE_MARKET);
+        }
         // Forces landscape, calling setRequestedOrientation only when another orientation is
         // requested.
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {   //如果不是横屏
@@ -251,13 +257,13 @@
                                 onListLoaded((List)stocks);
                             }
 
-                            // Refills the backing list in place, then selects ALL. update skips
-                            // its regrouping if ALL is already the current market.
+                            // Refills the backing list in place, then regroups it under the
+                            // chosen market.
                             public void onListLoaded(List<StockInfo> stocks) {
                                 super.onNext(stocks);
                                 currentStockInfoList.clear();
                                 currentStockInfoList.addAll(stocks);
-                                update(ALL);
+                                updateLoadedList();
                                 stopLoading();
                             }
                         });
@@ -532,8 +538,8 @@
 
     /**
      * Handles a list carried by an event the same way onLoadSuccess handles a remote load. It
-     * rebuilds allCodes, drops status-1 stocks, refills currentStockInfoList and selects ALL. A
-     * failed event, a null list or an empty list is ignored.
+     * rebuilds allCodes, drops status-1 stocks, refills currentStockInfoList and shows it under the
+     * chosen market. A failed event, a null list or an empty list is ignored.
      */
     public void onEventMainThread(ImoneyStockEvent imoneyStockEvent){
         if(imoneyStockEvent.isSuccess()) {
@@ -571,7 +577,7 @@
                                     super.onNext(stocks);
                                     currentStockInfoList.clear();
                                     currentStockInfoList.addAll(stocks);
-                                    update(ALL);
+                                    updateLoadedList();
                                     stopLoading();
                                 }
                             });
@@ -586,7 +592,23 @@
      * grid and the selected tab keep the previous market.
      */
     private void update(String market) {
-        if(!market.equals(curMarket)) {
+        update(market, false);
+    }
+
+    /**
+     * Called after currentStockInfoList is refilled. Keeps the chosen market, or selects ALL when
+     * none has been chosen yet.
+     */
+    private void updateLoadedList() {
+        update(StringUtils.hasText(curMarket) ? curMarket : ALL, true);
+    }
+
+    /**
+     * With listChanged true the current market is filtered again too, because its stocks may
+     * differ from those in the grid.
+     */
+    private void update(String market, boolean listChanged) {
+        if(listChanged || !market.equals(curMarket)) {
             final String finalMarket = market;
             List<StockInfo> selected = (List<StockInfo>) org.apache.commons.collections.CollectionUtils.select(currentStockInfoList, new Predicate() {
                 @Override
@@ -597,7 +619,13 @@
             });
 
             if(!CollectionUtils.hasElement(selected)){
-                showDialog(market);
+                if(market.equals(curMarket)) {
+                    // The new list has nothing for the chosen market, so every stock is shown.
+                    // If ALL itself is empty, this call does nothing.
+                    update(ALL);
+                }else {
+                    showDialog(market);
+                }
             }else {
                 adapter.setList(selected);
                 recycleGrid.notifyDataSetChanged();
@@ -623,7 +651,7 @@
     private Map<String, TextView> tabInfo = new HashMap<>();
     /**
      * Starts empty, so the first update call runs for any market and finds no previous tab to
-     * clear.
+     * clear. After a recreation it starts with the market kept in onSaveInstanceState, if any.
      */
     private String curMarket = "";
 
@@ -769,6 +797,20 @@
         }
     }
 
+    /**
+     * Key of the chosen market in the saved instance state.
+     */
+    private static final String STATE_MARKET = "imoney_horizontal_market";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ALL is the default for a loaded list, so only another choice has to be kept.
+        if (StringUtils.hasText(curMarket) && !ALL.equals(curMarket)) {
+            outState.putString(STATE_MARKET, curMarket);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before unbinding so no event reaches onEventMainThread after the view fields
